The card enter animation takes its targets from the first global layout, whatever the card measures at that moment. If the card is still unmeasured, the scale target is zero and the expanding layout shrinks to nothing; a stored card size of zero gives a scale that is not a finite number. The animation should start only once the card has a real size, but never be held back for more than a fraction of a second. If no size arrives in time, it should still play with a sensible scale. A card measured on the first layout must behave as today.

The listener treats the first global layout as proof that the card is ready. It unregisters itself from the card's observer at once, reads the container's CardEnterAnim, sets layoutFinished and carries on to build the animators. Nothing along the way asks whether the card has been given a size by then, and since the listener is already gone, there is no second chance.

A global layout only says that the view tree has been through a pass. A card whose content arrives late, or that is hidden for a moment, can come out of that pass measuring zero by zero. The scale targets are computed as measured size divided by the stored card size, times baseScale, so a zero goes straight through to the end value of the scale animators, which start from 1.

With a stored card of 200 by 100, a baseScale of 1 and a card view measuring 0 by 0, both targets are 0 today, and the intercept layout shrinks away instead of growing. If the next pass brings the card to 300 by 150, the right answer is 1.5 on both axes, but nobody is listening any more. With the new lines the first pass starts nothing, the second finds a size, and both targets come out as 1.5.

The other side of the division is just as exposed. A measured width of 300 over a cardWidth of 0 is a float division, so it yields infinity, and zero over zero yields NaN. Neither is a scale a view can be given. Waiting does not help here, because the stored size does not come from this layout, so the computation itself needs an answer for that case.

The main step is therefore to keep the listener registered while either measured side of the card is zero, and to begin the setup on the first pass where both are positive. I require both sides because each one drives its own axis; a card with a width of 300 and a height of 0 would still be flattened vertically.

Waiting for layouts alone is not enough. If the card stays hidden, or no further pass happens, the animation never starts, and the ExpandEndListener attached to the animator set never runs either. That listener probably does the finishing work on the views it is given, so an animation that silently never plays may be worse than a poor one. I bound the wait at 300 ms with a delayed runnable on the card. I prefer a time limit to a count of passes, because a count never runs out when passes stop coming.

When the time runs out, the animation starts with whatever can be measured, and an axis without a usable size on either side of the division ends at baseScale. For the 200 by 100 card and a view still at 0 by 0, both targets become 1 instead of 0, so the layout keeps its size while the rest of the animation plays. I considered dropping the animation at that point, but that skips the end listener, which today still gets attached in this situation.

Another route is to force a measure pass on the card from inside the listener. That means guessing the measure specs the parent would use, and it can give a size the real layout later contradicts. Staying on the observer the class already uses gives the actual numbers, with no second source of truth.

The layoutFinished flag needs care. Today it is set on the first pass, before the null checks, and only if the container has a CardEnterAnim. Other code may depend on that timing, so I keep it there rather than moving it to the delayed start. Later passes during the wait leave it alone, so a value that changes in the meantime is not overwritten. Without a CardEnterAnim the listener only unregisters, as it does now.

Unregistering has a trap once time can pass between the first call and the last. The card may leave its window during the wait, and then asking it for its observer returns a different one from the one the listener sits on. So I hold on to the observer from the moment the wait begins and remove the listener from that one, after checking that it is still alive, since removing from a dead observer throws. Without a wait, the card's current observer is used exactly as before. The same step cancels the pending runnable, which keeps the start from happening twice.

If the time runs out on a card that is no longer attached, I log an error and start nothing: such a card has no position on screen to travel to. The CardEnterAnim is also read afresh when the start happens, because the container may have let go of it while the listener waited. Both cases only become possible because of the delay, so they belong with it.

The existing checks on the views stay in place and run at the start, not when the wait begins. That is the useful moment, since they should judge the state the animation is about to use. The comment beside them says the animation is skipped for this layout, which can now be read as a promise that a later pass tries again. It does not, because the listener is already unregistered by then, so the comment has to say so.

For a card measured on the first pass with a positive stored size, the path is the same as now except that the flag is set before unregistering: set the flag, unregister, build and start in the same call. The scale arithmetic gives the same floats, because only a factor of 1 drops out on each axis and the order of one multiplication differs on the vertical axis. The constructor and the public fields keep their shape, so whatever creates this listener needs no change. The one thing to notice is that layoutFinished can be true for up to about 300 ms before the animation begins; whether anything reads it as a sign of a running animation still has to be checked.

A test should pin down four cases: a card sized on the first pass starts immediately; a card at 0 by 0 that becomes 300 by 150 on the second pass starts once, with targets of 1.5; a card that never gets a size starts after the wait with baseScale on both axes; and a card detached during the wait starts nothing and leaves no listener behind. A further check with cardWidth at 0 should see a finite horizontal target. In the waiting cases it is also worth asserting that layoutFinished is already true after the first pass, as that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Starts the card enter animation once the card manager view has been laid out. On the first
- * global layout it unregisters itself, marks the container's layout as finished and checks every
+ * Starts the card enter animation once the card manager view has been laid out and the card has a
+ * size. The first global layout marks the container's layout as finished. While the card still
+ * measures zero, the listener stays registered, until a later layout sizes the card or
+ * SIZE_WAIT_MS runs out. Either way it then unregisters itself and checks every
  * view involved. It then fills the shared CardEnterAnim's pendingAnimators with translation,
  * scale, alpha and progress animators and plays them together in its enter animator set. The
  * card's on-screen position and measured size, known only after layout, set the translation and
@@ -33,6 +35,16 @@
     public final FormManagerContainer container;
     public final ViewGroup group;
     public final RelativeLayout layout;
+    // The longest time, in milliseconds, that the start is held back for a card without a size.
+    private static final long SIZE_WAIT_MS = 300;
+    private final Runnable sizeWaitTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            onSizeWaitExpired();
+        }
+    };
+    // The observer this listener stays registered on while it waits, null before any wait.
+    private ViewTreeObserver sizeWaitObserver;
 
     public CardEnterAnimListener(FormManagerContainer formManagerContainer, FormManagerCardView formManagerCardView, ViewGroup viewGroup, RelativeLayout relativeLayout) {
         this.container = formManagerContainer;
@@ -43,25 +55,71 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        // The listener is removed first, so the setup runs once even though later layout passes
-        // would call it again.
-        this.cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Without a CardEnterAnim on the container, the listener only unregisters itself and
+        // layoutFinished is left unchanged.
+        if (this.container.cardEnterAnim == null) {
+            stopWaiting();
+            return;
+        }
+        boolean firstPass = this.sizeWaitObserver == null;
+        if (firstPass) {
+            // This flag is set before any wait or check, so layout counts as finished even when
+            // the animation starts later or is abandoned.
+            this.container.layoutFinished = true;
+        }
+        if (hasCardSize()) {
+            // The listener is removed before the start, so the setup runs once even though later
+            // layout passes would call it again.
+            stopWaiting();
+            startEnterAnim();
+        } else if (firstPass) {
+            FaLog.info("CardEnterAnimController", "card has no size yet, wait for a later layout");
+            this.sizeWaitObserver = this.cardView.getViewTreeObserver();
+            this.cardView.postDelayed(this.sizeWaitTimeout, SIZE_WAIT_MS);
+        }
+    }
+
+    // Both sides are needed, because each one sets the scale target of its own axis.
+    private boolean hasCardSize() {
+        return this.cardView.getMeasuredWidth() > 0 && this.cardView.getMeasuredHeight() > 0;
+    }
+
+    // Unregisters the listener and cancels the timeout. After a wait the stored observer is used,
+    // because a card that has left the window meanwhile returns a different one.
+    private void stopWaiting() {
+        ViewTreeObserver observer = this.sizeWaitObserver;
+        if (observer == null) {
+            observer = this.cardView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.cardView.removeCallbacks(this.sizeWaitTimeout);
+    }
+
+    private void onSizeWaitExpired() {
+        stopWaiting();
+        // A card that has left the window has no screen position to animate to.
+        if (!this.cardView.isAttachedToWindow()) {
+            FaLog.error("CardEnterAnimController", "card left the window before it got a size");
+            return;
+        }
+        startEnterAnim();
+    }
+
+    private void startEnterAnim() {
+        // Read again here, since the container may have dropped it during the wait.
         CardEnterAnim cardEnterAnim = this.container.cardEnterAnim;
-        // Without a CardEnterAnim on the container, nothing happens and layoutFinished is left
-        // unchanged.
         if (cardEnterAnim != null) {
             FormManagerContainer formManagerContainer = this.container;
-            // This flag is set before the null checks, so layout counts as finished even when the
-            // animation is abandoned below.
-            formManagerContainer.layoutFinished = true;
             RelativeInterceptLayout relativeInterceptLayout = formManagerContainer.interceptLayout;
             ViewGroup cardItemView = this.cardView;
             ViewGroup viewGroup = this.group;
             RelativeLayout relativeLayout = this.layout;
             HwViewPager hwViewPager = formManagerContainer.viewPager;
             FaLog.info("CardEnterAnimController", "card manager view layout finish, notify start animator");
-            // Each failed check logs and returns without starting anything, so the animation is
-            // skipped for this layout.
+            // Each failed check logs and returns without starting anything. The listener is already
+            // unregistered here, so no later layout tries again.
             if (cardEnterAnim.interceptLayout == null || cardItemView == null || cardEnterAnim.formManagerContainer == null || viewGroup == null) {
                 FaLog.error("CardEnterAnimController", "sourceHostView, mFormManagerContainer, contentView or targetView  is null");
                 return;
@@ -139,8 +197,8 @@
                     // Scale maps the card size onto the item's measured size, times the base
                     // scale. For example, a 200 px wide card animating onto a 300 px item with
                     // base scale 1 ends at scaleX 1.5.
-                    float targetScaleX = ((1.0f * ((float) cardItemView.getMeasuredWidth())) / ((float) cardEnterAnim.cardWidth)) * baseScale;
-                    float targetScaleY = baseScale * ((((float) cardItemView.getMeasuredHeight()) * 1.0f) / ((float) cardEnterAnim.cardHeight));
+                    float targetScaleX = targetScale(cardItemView.getMeasuredWidth(), cardEnterAnim.cardWidth, baseScale);
+                    float targetScaleY = targetScale(cardItemView.getMeasuredHeight(), cardEnterAnim.cardHeight, baseScale);
                     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, targetScaleX);
                     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, targetScaleY);
                     ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(cardEnterAnim.interceptLayout, scaleX, scaleY);
@@ -171,4 +229,13 @@
             }
         }
     }
+
+    // Returns the end scale of one axis. Without a usable size on either side the ratio would be
+    // zero or not finite, so the axis ends at the base scale instead.
+    private static float targetScale(int measuredSize, int cardSize, float baseScale) {
+        if (measuredSize <= 0 || cardSize <= 0) {
+            return baseScale;
+        }
+        return (((float) measuredSize) / ((float) cardSize)) * baseScale;
+    }
 }
